The language list has no way to cope with more languages than fit on the screen. It is always sized to hold every entry plus the title and margins, so on a small screen with a long list the panel starts above the top edge. The title and the first or last languages are then cut off, and the highlight can move to a row that is never drawn. The list should show only as many rows as fit, keep the selected language on screen, and let the player scroll with both keys and taps. Lists that already fit must look and behave as they do today.

Today `update` sets `listHeight` to `(IdTables.sequenceA.length + 4) * this.rowHeight`: one row per language plus a top margin, the title, a gap and a bottom margin. `render` centres this block with `top = (height - this.listHeight) / 2`. Nothing compares `listHeight` with `GameState.screenHeight`, so when the block is taller than the screen, `top` goes negative. Everything is drawn at fixed offsets from it, which pushes the title and border above the screen and the last rows below it.

Take 12 languages, a `rowHeight` of 12 and a 128 pixel screen. `listHeight` is 16 * 12 = 192, so `top` is -32. The title row covers -20 to -8 and is invisible. The rows start at 4, so row 10 is at 124 and is cut, and row 11 is at 136, off screen. `init` still lets the keys move `selectedIndex` up to 11, and the highlight is then drawn at 135, where nobody can see it. The player can confirm a language they cannot see, and a tap can never reach that row.

The cause is that every language row is always drawn. The fix is to separate how many entries exist from how many rows are shown at once. I keep a count of visible rows and the index of the first visible row. I size the panel from the visible count, and I draw a window of the list that follows the selection.

The visible count follows from the screen: `GameState.screenHeight / this.rowHeight - 4` rows fit next to the four fixed rows. I clamp this to at least 1 and at most the number of entries. On the 128 pixel screen with 12-pixel rows, 6 rows fit. The panel becomes 10 * 12 = 120 pixels, `top` is 4, the title sits at 16, and the rows run from 40 to 112. The bottom border line lands at 4 + 120 - 2 = 122, inside the screen. With three languages, 6 rows still fit, so all three show, `listHeight` stays 84 and nothing moves. The old comment's example therefore still holds. I move that comment next to the new sizing helper and reword it to talk about visible rows.

A helper computes this and is called from `update` where the old formula stood, once `rowHeight` is known. I reset the first visible row to 0 there. The helper then calls a second helper that brings the current `selectedIndex` into view, because `selectedIndex` may still hold a value from an earlier visit. I guard against a `rowHeight` of 0 so the division cannot fail. In that case the helper just shows every row, as the code does now. `setTextToOne` is probably a font height and never 0, but the guard costs nothing.

Keeping the selection visible means shifting the first visible row when the selection leaves the window. If it goes above, the window starts at it. If it goes below, the window ends at it. After that the first row is clamped to the range 0 to `length - visibleRows`. `init` already clamps `selectedIndex` after the up and down keys, so I call this helper right after that clamp. Key navigation then scrolls naturally. In the 12-language example, selecting index 11 moves the first visible row to 11 - 6 + 1 = 6, and the highlight is drawn at 40 + 5 * 12 - 1 = 99.

There is one edge in `init`. When the language was restored from save data, `confirmed` is set in the first branch of `update`, which never runs the sizing helper, so the visible count may still be 0. `init` goes on into key handling even after it switches scenes. So the keep-visible helper returns early when the visible count is below 1, rather than computing a first row of `selectedIndex + 1` that the clamps would leave in place. Nothing is drawn in that state, but it is cleaner not to produce a nonsense value.

In `render`, the highlight bar moves to `(selectedIndex - firstVisibleRow)` rows below the start of the rows. The loop now runs over the visible window: a row counter from 0 to the visible count, with the language index as the first visible row plus that counter. Inside the loop, the string lookup, the tap test and the confirm logic stay as they are and still use `languageIndex`. So the meaning of a tap on a row does not change: a different row moves the highlight, and the highlighted row with `touchState` 2 sets key 13. Because the clamp keeps the window inside the table, `languageIndex` never reaches `IdTables.sequenceA.length`.

Touch players also need to scroll, or rows past the window would only be reachable by keys. The list already has two empty strips: the gap row between the title and the first language, and the bottom margin under the last one. I use these as scroll targets and draw a small black triangle in each when more languages lie that way. The code already uses `fillRect` and `drawLine` on the same `Graphics` object, and `fillTriangle` comes from the same MIDP class. The arrows are centred, because the strips are otherwise empty. The gap test region ends one pixel above the first row's tap region, so the two do not overlap. The bottom region stops short of the border line.

A scroll tap runs before the highlight and rows are drawn, so the frame it happens in already shows the new window. That matches how a row tap changes `selectedIndex` in the same pass. I act only when `TapRegion.touchState == 2`, the same value the confirm tap looks for. That value probably marks a finished tap, and without this check a held finger would likely scroll one row every frame. I clear the touch on any hit in those strips, following the pattern the row loop uses.

Scrolling by tap is handled by its own helper. It shifts the first visible row by one, clamps it, and then pulls `selectedIndex` into the new window. I chose this over dragging the window after the selection. Without it, a tap-scroll would leave the highlight off screen, and the next key press would snap the view back to it. Pulling the selection along keeps the state consistent for `init`, which confirms whatever `selectedIndex` holds.

I considered other options. Shrinking `rowHeight` to fit would make the text unreadable, and `rowHeight` comes from the font anyway. Letting the whole panel scroll as one would still hide the title, which explains what the list is for. Wrapping from the last entry to the first would change how the keys work today, and the clamp comment in `init` describes that behaviour. So the window scrolls, and the clamps stay as they are.

Callers are unaffected. The class is still built with no arguments into state slot 2 of the engine and the scene table, and no public method changes signature. What is written to `SaveData` and the scene switch to 31 stay the same. The file header describes what `update`, `render` and `init` do, so I update it to mention fitting the rows to the screen, the scroll arrows, and scrolling the selection into view.

A test should pin down the following. Three languages on a tall screen give a `listHeight` of 84, a first visible row of 0 and no arrows. Twelve languages with 12-pixel rows on a 128 pixel screen give 6 visible rows and a 120 pixel panel starting at 4. Pressing down eleven times leaves the first visible row at 6 and the selection at 11. A finished tap in the gap strip with the window at 6 moves it to 5 and the selection to 10. A restored save still switches straight to scene 31.

@@ -1,8 +1,9 @@
 /*
  * Lets the player pick a language from IdTables.sequenceA, or skips the choice when one was saved
- * before or only one exists. update() prepares the state: it restores a saved choice, or computes
- * list sizes and loads the text pack of the first entry. render draws the list and turns taps into
- * selection changes or a confirm key. init reads keys, moves and clamps the selection, and on
+ * before or only one exists. update() prepares the state: it restores a saved choice, or works out
+ * how many rows fit on screen, sizes the list and loads the text pack of the first entry. render
+ * draws the visible rows with scroll arrows and turns taps into selection changes, scrolling or a
+ * confirm key. init reads keys, moves and clamps the selection, scrolls it into view, and on
  * confirm saves the code and flag, syncs storage and switches to scene 31. onHide loads the pack
  * of the final code.
  */
@@ -12,6 +13,10 @@
     private int selectedIndex;
     private int listHeight;
     private int rowHeight;
+    /** Index of the first language row drawn; rows scroll when not all of them fit on screen. */
+    private int firstVisibleRow;
+    /** Number of language rows drawn at once, at most the number of entries in sequenceA. */
+    private int visibleRows;
     private boolean confirmed;
     /**
      * Entry of sequenceA minus one, e.g. entry 3 gives code 2; this value is saved and passed to
@@ -52,9 +57,8 @@
             }
 
             this.rowHeight = GameState.resources.setTextToOne(2) + 2;
-            // Holds n entries plus four rows: a top margin, the title, a gap and a bottom margin;
-            // e.g. 3 languages with rowHeight 12 give 84 pixels.
-            this.listHeight = (IdTables.sequenceA.length + 4) * this.rowHeight;
+            this.firstVisibleRow = 0;
+            this.fitRowsToScreen();
             GameState.resources.loadPack(this.languageCode);
         }
     }
@@ -94,12 +98,31 @@
             GameState.resources.drawWrappedText(2, 1, graphics, GameState.resources.getString(46),
                     width / 2, top + (this.rowHeight / 2), width, top, 0, true);
             top += this.rowHeight * 2;
+            int rowsTop = top;
+            int rowsBottom = rowsTop + this.visibleRows * this.rowHeight;
+
+            // A finished tap on the gap above the rows or the margin below them scrolls by one
+            // row when more languages lie that way; it runs before drawing so the rows and the
+            // highlight already use the new position.
+            if (TapRegion.hitTest(0, rowsTop - this.rowHeight, width, this.rowHeight - 2)) {
+                if (this.firstVisibleRow > 0 && TapRegion.touchState == 2) this.scrollBy(-1);
+                TapRegion.clearTouch();
+            }
+
+            if (TapRegion.hitTest(0, rowsBottom, width, this.rowHeight - 2)) {
+                if (this.firstVisibleRow + this.visibleRows < IdTables.sequenceA.length
+                        && TapRegion.touchState == 2) this.scrollBy(1);
+                TapRegion.clearTouch();
+            }
 
             graphics.setColor(0x666666);
             // The highlight bar is filled before the names so the text is drawn over it.
-            graphics.fillRect(0, top + (this.selectedIndex * this.rowHeight) - 1, width, this.rowHeight - 1);
-
-            for (int languageIndex = 0; languageIndex < IdTables.sequenceA.length; ++languageIndex) {
+            graphics.fillRect(0, top + ((this.selectedIndex - this.firstVisibleRow) * this.rowHeight) - 1,
+                    width, this.rowHeight - 1);
+
+            // Only the visible window of the list is drawn, starting at firstVisibleRow.
+            for (int row = 0; row < this.visibleRows; ++row) {
+                int languageIndex = this.firstVisibleRow + row;
                 // The name's string id is 34 plus the entry, e.g. entry 3 reads string 37.
                 GameState.resources.drawText(2, 3,
                         graphics, GameState.resources.getString((35 + IdTables.sequenceA[languageIndex]) - 1),
@@ -121,6 +144,24 @@
                 top += this.rowHeight;
             }
 
+            // Small triangles in the gap and the bottom margin show that more languages can be
+            // reached by scrolling.
+            int arrowSize = this.rowHeight / 3;
+            int arrowX = width / 2;
+            graphics.setColor(0);
+
+            if (this.firstVisibleRow > 0) {
+                int arrowY = rowsTop - (this.rowHeight / 2) - 1;
+                graphics.fillTriangle(arrowX - arrowSize, arrowY + (arrowSize / 2),
+                        arrowX + arrowSize, arrowY + (arrowSize / 2), arrowX, arrowY - (arrowSize / 2));
+            }
+
+            if (this.firstVisibleRow + this.visibleRows < IdTables.sequenceA.length) {
+                int arrowY = rowsBottom + (this.rowHeight / 2) - 1;
+                graphics.fillTriangle(arrowX - arrowSize, arrowY - (arrowSize / 2),
+                        arrowX + arrowSize, arrowY - (arrowSize / 2), arrowX, arrowY + (arrowSize / 2));
+            }
+
             TouchButtons.paint(graphics);
         }
     }
@@ -148,6 +189,9 @@
         if (this.selectedIndex < 0) this.selectedIndex = 0;
         if (this.selectedIndex > IdTables.sequenceA.length - 1) this.selectedIndex = IdTables.sequenceA.length - 1;
 
+        // Scrolls the list so that a selection moved by keys stays on screen.
+        this.keepSelectionVisible();
+
         // Keys 5, 13 and 6 confirm; key 13 can also come from a tap in render.
         if (KeyState.pressed[5] || KeyState.pressed[13] || KeyState.pressed[6]) {
             this.languageCode = IdTables.sequenceA[this.selectedIndex] - 1;
@@ -161,6 +205,54 @@
         KeyState.clear();
     }
 
+    /**
+     * Decides how many language rows fit on screen and sizes the panel to match. The panel holds
+     * the visible rows plus four rows: a top margin, the title, a gap and a bottom margin; e.g. 3
+     * languages with rowHeight 12 on a 128 pixel screen give 84 pixels, while 12 languages show
+     * 6 rows and give 120 pixels.
+     */
+    private void fitRowsToScreen() {
+        int count = IdTables.sequenceA.length;
+        int fitting = this.rowHeight > 0 ? GameState.screenHeight / this.rowHeight - 4 : count;
+        if (fitting < 1) fitting = 1;
+        this.visibleRows = fitting < count ? fitting : count;
+        this.listHeight = (this.visibleRows + 4) * this.rowHeight;
+        this.keepSelectionVisible();
+    }
+
+    /**
+     * Moves the visible window so that selectedIndex lies inside it, keeping the window within
+     * the list. Does nothing before the rows have been sized.
+     */
+    private void keepSelectionVisible() {
+        if (this.visibleRows < 1) return;
+
+        if (this.selectedIndex < this.firstVisibleRow) this.firstVisibleRow = this.selectedIndex;
+        if (this.selectedIndex > this.firstVisibleRow + this.visibleRows - 1) {
+            this.firstVisibleRow = this.selectedIndex - this.visibleRows + 1;
+        }
+
+        int lastFirstRow = IdTables.sequenceA.length - this.visibleRows;
+        if (this.firstVisibleRow > lastFirstRow) this.firstVisibleRow = lastFirstRow;
+        if (this.firstVisibleRow < 0) this.firstVisibleRow = 0;
+    }
+
+    /**
+     * Shifts the visible window by the given number of rows and pulls the selection along when
+     * it would otherwise leave the window.
+     */
+    private void scrollBy(int rows) {
+        this.firstVisibleRow += rows;
+
+        int lastFirstRow = IdTables.sequenceA.length - this.visibleRows;
+        if (this.firstVisibleRow > lastFirstRow) this.firstVisibleRow = lastFirstRow;
+        if (this.firstVisibleRow < 0) this.firstVisibleRow = 0;
+
+        int lastVisibleRow = this.firstVisibleRow + this.visibleRows - 1;
+        if (this.selectedIndex < this.firstVisibleRow) this.selectedIndex = this.firstVisibleRow;
+        if (this.selectedIndex > lastVisibleRow) this.selectedIndex = lastVisibleRow;
+    }
+
     public final void onExit() {
     }
 }
